The registration screen does not stop the user from acting while an account request is running. The progress overlay appears, but the Create button, the avatar and both fields stay live, so a second tap on Create can send a second account request. The avatar can also be changed after the first request has already gone out. The form should stay locked from the moment loading starts until loading ends, and a failed request should leave it usable again. Taps, and any camera or gallery events that arrive while the form is locked, should be ignored.

Today `finishLoad` does only one thing: it sets `mProgress` to `View.VISIBLE` for `true` and to `View.GONE` for `false`. Nothing else on the screen knows that a request is in flight. `onClick` switches on the view id and goes straight to `runSave`, which calls `presenter.createUser(edEmail, edName)`, or to `presenter.showDialog()`. `btnCreate`, `avatarImageView`, `edName` and `edEmail` stay enabled the whole time. Whether the overlay swallows touches depends on how `rlProgress` is set up in the layout, and I should not rely on that. A plain `RelativeLayout` that is not clickable lets taps fall through to the views beneath it.

The concrete failure is a double submit. Say the presenter calls `finishLoad(true)` when it starts the create request, as it probably does, since that is what the callback exists for. A second tap on Create then lands in `onClick` with `R.id.btnCreate`, and `createUser` runs again with the same two edit texts. The result is two account requests for one intent. The same gap lets the user tap the avatar during the request. `showDialog` then opens, an `OpenCameraEvent` or `OpenMemoryEvent` makes the presenter open the camera or gallery, and the picture handed to `setAvatar` afterwards no longer matches what was sent.

My fix ties the lock to the one place that already marks loading. `finishLoad(state)` keeps setting the overlay visibility as it does now, and it also enables or disables the form with `!state`. I put this in a small private method that calls `setEnabled` on `btnCreate`, `avatarImageView`, `edName` and `edEmail`. A disabled view does not perform clicks, and a disabled edit text does not take input. That covers the button, the avatar and the fields without depending on the overlay's layout attributes. Both error callbacks already end in `finishLoad(false)`, so the `SpiceException` overload and the `String` overload both unlock the form again with no changes of their own.

Disabling views handles most taps, but not a click that is already on its way when loading starts. It also does nothing for the event-bus path, which never touches a view. So I also add a guard. A private `isLoading()` reads `mProgress.getVisibility() == View.VISIBLE`, and `onClick` returns early when it is true. Reading the overlay's visibility instead of keeping a separate boolean means there is only one source of truth. The state can never disagree with what the user sees, and anything that already drives `finishLoad` drives the lock too.

I considered disabling `btnCreate` inside `runSave` before calling the presenter. I rejected it. `createUser` probably validates the fields first and reports a bad email through `showError` without ever showing the overlay. In that case the button would need re-enabling from a path that does not know it was disabled. Hanging the lock on `finishLoad` avoids that problem, because the presenter already decides when loading begins and ends. I also leave `runSave` itself alone. It stays the protected entry point, and the guard sits in front of it in `onClick`.

The two `onEvent` handlers get the same early return. If an `OpenCameraEvent` or `OpenMemoryEvent` arrives while the overlay is up, it is dropped instead of opening the camera or gallery. The reason is the same as for the avatar tap: the picture must not change behind a request that is already running. I leave `onActivityResult` as it is. A camera or gallery result can only come back for a pick that started while the form was unlocked.

In `initData`, the direct `mProgress.setVisibility(View.GONE)` becomes `finishLoad(false)`. The visible result is the same, a hidden overlay. The difference is that the form now also starts explicitly enabled, so the lock state is set in one place. This call still runs before `presenter.initData(getArguments())`. If the presenter starts a load of its own during `initData` and calls `finishLoad(true)`, the lock it sets is not undone afterwards. That ordering matches the current one.

Here are two cases worked through. First, under the present lines: the presenter calls `finishLoad(true)`, `mProgress` becomes `VISIBLE`, and `btnCreate` is still enabled. A second tap reaches `onClick`, hits the `R.id.btnCreate` case and calls `createUser` a second time. Under the new lines, the same `finishLoad(true)` also disables `btnCreate`. Even if a click slips through, `isLoading()` returns true and `onClick` returns before the switch, so `createUser` has been called exactly once. Second, a failed request ends in `showError(spiceException)`, which calls `finishLoad(false)`. The overlay becomes `GONE`, the four views are enabled again, `isLoading()` is false, and the next tap on Create sends a fresh request as it does today.

A few edge cases remain. If the presenter also uses `finishLoad(true)` while loading an avatar, avatar taps and Create are blocked during that time as well, which is harmless. On success the presenter probably navigates away without calling `finishLoad(false)`, so the form stays locked on a screen that is leaving anyway. The toolbar back arrow is deliberately not locked. Leaving the screen during a request is a separate question from submitting twice.

A test should cover the following. After `finishLoad(true)`, clicking `btnCreate` or `avatarImageView` calls neither `createUser` nor `showDialog`, and the four views report `isEnabled()` as false. Posting an `OpenCameraEvent` or `OpenMemoryEvent` in that state calls neither `openCamera` nor `openMemory`. After `showError("x")`, or after `showError` with a `SpiceException`, the overlay is `GONE`, the views are enabled again, and one click on Create calls `createUser` exactly once.

@@ -63,8 +63,9 @@
     @Override
     protected void initData() {
         initToolbar();
-        // The progress overlay starts hidden; finishLoad(true) is what shows it again.
-        mProgress.setVisibility(View.GONE);
+        // The form starts idle: the overlay is hidden and every input accepts taps. finishLoad(true)
+        // is what shows the overlay and locks the form again.
+        finishLoad(false);
         // getArguments() may be null when the fragment was created without a bundle; the presenter
         // receives it unchanged.
         presenter.initData(getArguments());
@@ -111,6 +112,12 @@
 
     @OnClick({R.id.btnCreate, R.id.avatarImageView})
     public void onClick(View v) {
+        // While the overlay is up a request is already running: a second tap on Create would send
+        // a second account request, and a tap on the avatar would change the picture after the
+        // first request went out, so both are ignored until finishLoad(false) unlocks the form.
+        if (isLoading()) {
+            return;
+        }
         // Only the two ids listed in @OnClick are bound to this handler, and any other id falls
         // through without action.
         switch (v.getId()) {
@@ -130,8 +137,25 @@
 
     @Override
     public void finishLoad(boolean state) {
-        // true shows the overlay and false hides it; both error callbacks call this with false.
+        // true shows the overlay and locks the form, false hides it and unlocks the form; both
+        // error callbacks call this with false, so a failed request leaves the form usable again.
         mProgress.setVisibility(state ? View.VISIBLE : View.GONE);
+        setFormEnabled(!state);
+    }
+
+    private boolean isLoading() {
+        // The overlay is the single record of a running request, so the lock can never disagree
+        // with what the user sees.
+        return mProgress.getVisibility() == View.VISIBLE;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // Disabled views perform no clicks and take no input, so the values already handed to the
+        // presenter cannot be changed or sent twice while the request runs.
+        btnCreate.setEnabled(enabled);
+        avatarImageView.setEnabled(enabled);
+        edName.setEnabled(enabled);
+        edEmail.setEnabled(enabled);
     }
 
     @Override
@@ -173,11 +197,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OpenCameraEvent event) {
+        // Dropped while a request is running, for the same reason the avatar tap is ignored then.
+        if (isLoading()) {
+            return;
+        }
         presenter.openCamera();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OpenMemoryEvent event) {
+        // Dropped while a request is running, for the same reason the avatar tap is ignored then.
+        if (isLoading()) {
+            return;
+        }
         presenter.openMemory();
     }
 
